Selection in the device photo grid drifts away from the items that are really checked. Swapping the list or the timeline type leaves the checked count untouched, drawing a header in normal mode wipes its group's selected count, checking an already checked item counts it twice, and an empty entry inside a group breaks group selection or upload. Counts must always match the items' checked flags, including after a list mode change, and group actions must cover the whole group. In edit mode, a header should also show how much of its group is selected, such as "2/5", because partial selection is invisible today.

The selection lives in three places at once: the checked flag on each MediaData, the selected count on each HeaderData, and checkedCount on the adapter. The flags are what getCheckedItem reads, so they decide what is actually uploaded. The other two are derived numbers, and the present code adjusts them by hand in several methods. Each has its own assumptions, and several of those assumptions do not hold.

The first gap is replacement. setItems assigns the new list and a new headerMap, then redraws; setTimelineType does the same after changing the type. Neither touches checkedCount. If three items are checked and a list with no checked items arrives, getCheckedCount still answers 3. Switching the type has the opposite trouble: the items keep their flags, but the HeaderData objects are new and probably know only their totals.

The second gap is in getHeaderView. Drawing a header in normal mode calls header.setSelectedCount(0), so a draw changes the model. After a group upload tap on four items, checkedCount has gone up by 4 and four flags are set, yet the next draw of that header puts its own count back to zero. If edit mode follows without clearing the selection, the box compares a total of 4 with a selected count of 0 and shows unchecked over four checked items. Unchecking one of them then calls decrementSelectCount on a count that is already zero.

The third is setChecked, which moves both counters whatever the item's state was. Take checkedCount at 1 with the item at position 5 being the checked one. Calling setChecked(5, true) under the present lines gives a checkedCount of 2 while one flag is set. The upload handler avoids this by testing the flag first, but the method is public and nothing obliges another caller to do the same.

The fourth is how a group is found. Both the upload tap and toggleGroupAllCheck walk from the header's position for getTotalCount() steps. That works only if the group is contiguous and the total covers every slot in it. The toggle loop already allows for null entries, yet a null slot uses up a step. With real items at positions 10 and 12, a null at 11 and a total of 2, the loop visits 10 and 11 and never reaches 12. The upload handler fares worse, because it calls isChecked() on the null entry and throws.

I want the flags to be the only truth and the counts to follow from them. Two private operations are enough. applyChecked changes one item, returns early when the state already matches, and otherwise moves both counts by one. recountSelection clears the counts and walks the list, for moments when many things change together. toggleItemChecked, setChecked and the group actions go through the first; allItemChecked, list replacement, type changes and mode changes go through the second.

I considered dropping the stored counts and computing them whenever a header is drawn or getCheckedCount is called. That cannot drift, but it scans the whole list for every header draw, and scrolling is exactly when headers are drawn. Keeping the counts and funnelling every change through one place costs very little more code and leaves drawing cheap. A full recount on every single tap would also be correct, though it is wasteful when one item moves by one.

For groups, setGroupChecked selects members by comparing each item's header id with the tapped header's. That id already keys headerMap, so an item belongs to the group whose counts it affects by definition, and neither position nor total matters. In the example above, positions 10 and 12 are both reached and the null is passed over. The cost is one pass over the list per tap, which I accept for a user action. It also redraws once, where the upload handler currently requests a redraw for every item it checks.

The reset during drawing has to go, but it may be covering for something. MediaData objects are handed out through getItem, so other code can clear flags without telling the adapter, and the reset then happens to hide a stale group count. For that reason setListMode recounts as well. Entering edit mode starts from whatever the flags say, and checkedCount is corrected at the same moment, which the old reset never did. setListMode still requests no redraw.

allItemChecked becomes simpler. For a list without null entries it gives the same result as now: checkedCount equals the list size, and each group's selected count equals its total when the map matches the list. With a null entry the present loop throws on item.setChecked; the new one leaves that slot out, so selecting all in a list of six slots with one null gives 5. getCheckedItem needs the same tolerance, since a group upload presumably ends up there, and fixing the tap only to fail a step later would be pointless. It keeps not redrawing, because callers probably do that themselves.

One case deserves care in the recount. The adapter holds the caller's own list, so an item can be appended before the headers are rebuilt, and its header id then may match nothing in the map. recountSelection still counts it in checkedCount and simply skips the missing group. Today allItemChecked copes with that situation because it never looks groups up by item, and I do not want selecting everything to start failing there.

With the counts trustworthy, showing them is worth the few extra lines. The group box is checked only when total and selected are equal, so a group with two of five selected looks the same as an untouched one. In edit mode the count label becomes "2/5" once something is selected, and "5/5" when all of it is. With nothing selected, or in normal mode, it remains the plain total. The layout's room for the longer text still has to be checked on a narrow screen, particularly with large monthly or yearly groups.

The group box keeps its present rule: a tap inverts what the box shows, and the members follow. A group of three with one checked shows unchecked, so the tap checks the other two; checkedCount rises by 2 and the selected count goes from 1 to 3, exactly as it does now. The listener callbacks still fire after the group has been brought to its new state. The only visible signature change is in a private method, which now needs the item in place of a position.

A test should pin down the invariant before the individual paths: after every public operation, getCheckedCount equals the size of getCheckedItem. Useful sequences are checking items and then switching from daily to monthly, replacing the list with an unchecked one, calling setChecked twice with the same value, and drawing a header in normal mode between a group upload and a switch to edit mode. One more should place a null inside a group and tap both header buttons. For the label, zero, partial and full selection in edit mode plus one selected group in normal mode cover the branches.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Also supplies a header id and a header view for each position, so the grid can pin a date header
@@ -59,8 +58,8 @@
     private ListMode mode = ListMode.NORMAL;
     private int currentTimelineType = 0; // TIMELINE 3가지 타입 (0: daily / 1: monthly / 2: yearly)
     /**
-     * Every method that flips an item's checked flag also moves this counter, so it tracks how
-     * many items are checked.
+     * The number of items whose checked flag is set. applyChecked moves it one item at a time, and
+     * recountSelection takes it again from the flags after wider changes.
      */
     private int checkedCount = 0;    // Checked Items, Used in Edit Mode
 
@@ -86,16 +85,17 @@
 
         this.items = items;
         // Must run after items is assigned, because it reads the list and stamps each item with
-        // its header id.
-        headerMap = generateHeaderList();
-    }
-
-    /**
-     * A new list gets its header ids and group counts rebuilt before the redraw.
+        // its header id. Items that arrive already checked are counted as well.
+        rebuildHeaders();
+    }
+
+    /**
+     * A new list gets its header ids, group counts and checked count rebuilt before the redraw, so
+     * nothing selected in the old list is still counted.
      */
     public void setItems(ArrayList<MediaData> items) {
         this.items = items;
-        headerMap = generateHeaderList();
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
@@ -125,8 +125,7 @@
     }
 
     /**
-     * Flips one item and moves checkedCount and the group's selected count by one in the same
-     * direction. A negative position is ignored.
+     * Flips one item, lets both counts follow and redraws. A negative position is ignored.
      */
     public void toggleItemChecked(int position) {
         if (items == null || position < 0) {
@@ -134,65 +133,103 @@
         }
 
         MediaData item = items.get(position);
+        applyChecked(item, !item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one item to the given state and redraws. Passing the state the item already has
+     * leaves every count as it is.
+     */
+    public void setChecked(int position, boolean check){
+        applyChecked(items.get(position), check);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag and then counts the selection again. Null entries are never selected and
+     * never counted. No redraw is requested here.
+     */
+    public void allItemChecked(boolean checked) {
+        if (items != null) {
+            for (MediaData item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+            recountSelection();
+        }
+    }
+
+    /**
+     * Changes a single item's flag and moves checkedCount and the group's selected count by one in
+     * the same direction. Does nothing when the item is already in the given state. The caller
+     * requests the redraw.
+     */
+    private void applyChecked(MediaData item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+
         // The group lookup relies on the header id that generateHeaderList stamped on the item, so
         // the map must have been built from the current list.
         final HeaderData headerData = headerMap.get(item.getHeaderId());
-
-        if (item.isChecked()) {
+        if (checked) {
+            checkedCount++;
+            headerData.incrementSelectCount();
+        } else {
             checkedCount--;
             headerData.decrementSelectCount();
-        } else {
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Brings every item of one group to the given state and redraws once. Members are found by
+     * their header id, so a null entry between them does not cut the group short.
+     */
+    private void setGroupChecked(long headerId, boolean checked) {
+        for (MediaData item : items) {
+            if (item != null && item.getHeaderId() == headerId) {
+                applyChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes checkedCount and each group's selected count again from the items' checked flags. Used
+     * wherever many flags, or the groups themselves, may have changed together.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        for (HeaderData headerData : headerMap.values()) {
+            headerData.setSelectedCount(0);
+        }
+
+        if (items == null) {
+            return;
+        }
+        for (MediaData item : items) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
             checkedCount++;
-            headerData.incrementSelectCount();
-        }
-        item.setChecked(!item.isChecked());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counters move by one whatever the item's prior state, so callers pass a value that differs
-     * from it. The group upload handler does this by skipping items that are already checked.
-     */
-    public void setChecked(int position, boolean check){
-        MediaData item = items.get(position);
-        HeaderData headerData = headerMap.get(item.getHeaderId());
-        if (check) {
-            checkedCount++;
-            headerData.incrementSelectCount();
-        } else {
-            checkedCount--;
-            headerData.decrementSelectCount();
-        }
-        item.setChecked(check);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every flag and jumps the counts to their extremes. checkedCount becomes the list size
-     * and each group's selected count becomes its total, or both become zero. No redraw is
-     * requested here.
-     */
-    public void allItemChecked(boolean checked) {
-        if (items != null) {
-            for (MediaData item : items) {
-                item.setChecked(checked);
-            }
-            if (checked) {
-                checkedCount = items.size();
-            } else {
-                checkedCount = 0;
-            }
-
-            Set<Long>   keys = headerMap.keySet();
-            for (long headerDataKey : keys) {
-                HeaderData  headerData = headerMap.get(headerDataKey);
-                if (checked) {
-                    headerData.setSelectedCount(headerData.getTotalCount());
-                } else {
-                    headerData.setSelectedCount(0);
-                }
-            }
-        }
+            // An item added to the list since the last rebuild may not have a group yet.
+            HeaderData headerData = headerMap.get(item.getHeaderId());
+            if (headerData != null) {
+                headerData.incrementSelectCount();
+            }
+        }
+    }
+
+    /**
+     * Groups the current items anew. The selection is counted afterwards, because it needs the new
+     * header ids.
+     */
+    private void rebuildHeaders() {
+        headerMap = generateHeaderList();
+        recountSelection();
     }
 
     public int getCheckedCount() {
@@ -206,7 +243,7 @@
     public ArrayList<MediaData> getCheckedItem(){
         ArrayList<MediaData> items = new ArrayList<MediaData>();
         for(MediaData item : this.items){
-            if(item.isChecked()){
+            if(item != null && item.isChecked()){
                 items.add(item);
             }
         }
@@ -239,7 +276,7 @@
         final HeaderData header = headerMap.get(item.getHeaderId());
 
         holder.dateText.setText(getDateText(item.getTakenDate()));
-        holder.countText.setText(header.getTotalCount() + "");
+        holder.countText.setText(getCountText(header));
 
         // Only the daily pattern MM.dd leaves out the year. The separate year label appears only
         // there, and only for items from a year other than the current one.
@@ -266,22 +303,7 @@
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Integer> positions = new ArrayList<Integer>();
-                    // The range assumes every item of this header sits contiguously from this
-                    // position on, i.e. items are sorted so one group's entries are adjacent; the
-                    // header's total count then gives the last position. For example, position 12
-                    // with a total of 4 checks positions 12, 13, 14 and 15, which the listener then
-                    // uploads as the checked items.
-                    for (int i = position; (position + header.getTotalCount()) > i; i++) {
-                        positions.add(i);
-                    }
-                    // setChecked runs only for unchecked items, because it moves the counters
-                    // unconditionally.
-                    for (int i : positions) {
-                        if (!getItem(i).isChecked()) {
-                            setChecked(i, true);
-                        }
-                    }
+                    setGroupChecked(item.getHeaderId(), true);
                     // The listener fires after the whole group is checked, so it can collect the
                     // items through getCheckedItem.
                     if (onGroupButtonClickListener != null) {
@@ -289,9 +311,6 @@
                     }
                 }
             });
-
-            // Drawing a header in normal mode resets the group's selected count to zero.
-            header.setSelectedCount(0);
         } else {
             holder.uploadButton.setVisibility(View.GONE);
             holder.checkButton.setVisibility(View.VISIBLE);
@@ -306,7 +325,7 @@
             holder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleGroupAllCheck(position, holder, header);
+                    toggleGroupAllCheck(item, holder);
 
                     if (onGroupButtonClickListener != null) {
                         onGroupButtonClickListener.onGroupCheckButtonClick();
@@ -320,31 +339,25 @@
     }
 
     /**
-     * Flips the group button, then brings each item in the group's position range to the button's
-     * new state.
-     */
-    private void toggleGroupAllCheck(int position, HeaderViewHolder holder, HeaderData header) {
+     * Flips the group button, then brings every item that shares the given item's header to the
+     * button's new state.
+     */
+    private void toggleGroupAllCheck(MediaData item, HeaderViewHolder holder) {
         holder.checkButton.setChecked(!holder.checkButton.isChecked());
-        // Example: a group of 3 at position 10 with one item checked, switched on, changes
-        // positions 10 to 12. Two items flip, so checkedCount rises by 2 and the selected count
-        // goes from 1 to 3.
-        for (int i = position; (position + header.getTotalCount()) > i; i++) {
-            MediaData item = getItem(i);
-            // Null entries are skipped without touching either counter.
-            if (item == null) {
-                continue;
-            } else if (holder.checkButton.isChecked() != item.isChecked()) {
-                item.setChecked(holder.checkButton.isChecked());
-                if (item.isChecked()) {
-                    ++checkedCount;
-                    header.incrementSelectCount();
-                } else {
-                    --checkedCount;
-                    header.decrementSelectCount();
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Example: a group of 3 with one item checked, switched on, flips two items, so
+        // checkedCount rises by 2 and the selected count goes from 1 to 3.
+        setGroupChecked(item.getHeaderId(), holder.checkButton.isChecked());
+    }
+
+    /**
+     * In edit mode a group with a selection shows it in front of the total, for example 2/5. In
+     * normal mode, or with nothing selected, the total stands alone.
+     */
+    private String getCountText(HeaderData header) {
+        if (mode.isNormalMode() || header.getSelectedCount() == 0) {
+            return header.getTotalCount() + "";
+        }
+        return header.getSelectedCount() + "/" + header.getTotalCount();
     }
 
     private String getDateText(long milliSeconds) {
@@ -606,7 +619,7 @@
      */
     public void setTimelineType(int timelineType) {
         currentTimelineType = timelineType;
-        headerMap = generateHeaderList();
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
@@ -619,10 +632,13 @@
     }
 
     /**
-     * No redraw happens here; the new mode shows after the next notifyDataSetChanged.
+     * Counts the selection again, so the new mode starts from the flags the items really carry,
+     * even if they were changed outside the adapter. No redraw happens here; the new mode shows
+     * after the next notifyDataSetChanged.
      */
     public void setListMode(ListMode listMode) {
         mode = listMode;
+        recountSelection();
     }
 
     /**
